The hero module paints its title, label and subtitle in one fixed default colour whenever no colour string is given, and it hands ViewUtils the same fixed default when one is. A screen that places the module over artwork where that default reads badly can only pass a colour string for every text. Let a caller choose a different default colour resource for a single module. The choice should cover all three texts, including texts already set, and should also be the default given to ViewUtils. Modules that do not choose one must look as they do today.

The three text setters share one colour rule. When the colour string is null, they resolve HERO_OVER_TEXT_DEFAULT_COLOR through ContextCompat.getColor and set it on the text view. When the string is present, they pass it to ViewUtils.setHomeModuleTextColor, with the same constant as the last argument. That constant is R.color.fill6 in the companion object, so every module in the app has the same default and no instance can change it.

This matters because the module puts text over an image. One fixed colour cannot suit every picture, and the only way out today is to supply a colour string for each text. That string probably comes from content data, since the home adapter passes heroUnit.textColor for both the title and the subtitle. When that value is null, the screen has no say in the colour at all.

I want the default to be a property of the instance, called defaultTextColor, which starts as HERO_OVER_TEXT_DEFAULT_COLOR. It holds a colour resource id and not a resolved colour. The constant is already a resource id, and ViewUtils.setHomeModuleTextColor already receives one as its default. A resolved colour value would need a second path for that call, and the two kinds of Int would be easy to mix up. The KDoc says which kind is expected.

The obvious alternative is a third parameter on setTitle, setLabel and setSubtitle. I reject it because the caller would have to repeat the same value three times, and a forgotten one would leave the texts in different colours. The default belongs to the module as a whole. Making the companion value mutable would be worse, because a change for one screen would reach every other module.

A property raises a question that a parameter does not: what happens when it changes after the texts are set. If it only took effect on the next setter call, the result would depend on call order, and a module whose title is set first would silently keep the old colour. So assigning the property repaints the title, the label and the subtitle straight away.

To repaint correctly, the module has to remember which colour string each text was given. Today the setters use the string and forget it. If I repainted everything with the new default, a title that was given an explicit colour would lose it. I therefore keep three private nullable strings, titleColor, labelColor and subtitleColor, and each setter stores its argument before it applies the colour.

I do not skip texts that have an explicit string when repainting. The default is also an argument of ViewUtils.setHomeModuleTextColor, which presumably uses it when the string cannot be parsed. A text with a bad string would then be showing the old default and has to follow the new one. Calling the same function again with the stored string and the new default covers both situations, and a valid string should simply give its own colour again.

The colour rule is now needed in the three setters and in the repaint, so it moves into one private function, applyTextColor, which takes the text view and the nullable string. Leaving the three copies in place would mean writing the same branch again for the repaint. The function reads defaultTextColor in both branches, so the direct path and the ViewUtils path cannot disagree. For the same reason the property setter assigns its field first and repaints afterwards.

As an example, take setTitle("Summer") followed by setSubtitle("New in", "#FF0000"). Under the present lines the title gets the colour behind R.color.fill6, and the subtitle goes to ViewUtils with "#FF0000" and R.color.fill6. Nothing the caller does to the module changes that default. With the new lines and an untouched property, both calls receive exactly the same values, because defaultTextColor is still R.color.fill6. If the caller then assigns a light colour resource, the title is repainted in that light colour at once, because its stored string is null. The subtitle goes to ViewUtils again with "#FF0000" and the light resource as its default. Assigning the property before the two setter calls ends in the same state.

Hidden texts need a little thought. When setLabel receives null or an empty string, it only changes the visibility, so the label keeps its old text, and the new field keeps the old colour string as well. A later change of the default may repaint that hidden label. This has no visible effect, because the next setLabel call with real text stores its own string and applies the colour again before anything is seen. The comment there says that a hidden label keeps its colour, which would no longer be strictly true, so I reword it to speak of the colour string. The subtitle behaves the same way, except that its text is cleared when it is hidden.

A text that was never set has a null string, so assigning the property gives it the new default. That replaces whatever colour the layout gave it, but only when a caller asks for a default explicitly, and every later setter call with real text paints it anyway. Construction does not paint anything, because a property initializer does not run the custom setter.

Existing callers are unaffected. The setter signatures and their JvmOverloads variants stay as they are, and HERO_OVER_TEXT_DEFAULT_COLOR keeps its name and value in case other code reads it. The adapter builds the module with only a context and never assigns a default, so it keeps getting fill6. If a recycling holder does start using the property, the value stays on the view until it is assigned again, so such a holder should set it on every bind. The KDoc mentions this.

Two other comments need care. The KDoc on the constant says that it is resolved with ContextCompat.getColor at each use, but it now only seeds the property, so I rewrite it. The file header says that every setter rebuilds the content description. The new property setter changes only colours and has no reason to do that, so the header should speak of text setters and mention the changeable default.

A test should pin down four things. A fresh module with null strings shows fill6 on the title, label and subtitle. Assigning another resource recolours those texts without any further setter call. A title with a valid colour string keeps that colour across the assignment. Finally, a title set after the assignment with a null string takes the new default, so both orders agree. I would also check that an unparsable string ends up in the new default, although that depends on how ViewUtils treats such a string and still has to be confirmed there.

@@ -3,7 +3,9 @@
  * on a background colour. On API 23 and above it also sets a flat foreground drawable. Each text
  * setter applies its text and then a colour. With no colour string it uses the default colour
  * resource; otherwise it passes the string and that default to ViewUtils.setHomeModuleTextColor.
- * Every setter then rebuilds the image's content description from the title and subtitle.
+ * The default can be changed for a single module through defaultTextColor, which also recolours the
+ * texts that are already set.
+ * Every text setter then rebuilds the image's content description from the title and subtitle.
  */
 package com.raldeno.branding.home.units
 
@@ -24,8 +26,8 @@
 
     companion object {
         /**
-         * This holds a colour resource id, not a colour value, and it is resolved with
-         * ContextCompat.getColor at each use.
+         * This holds a colour resource id, not a colour value. Every module starts with it as its
+         * [defaultTextColor].
          */
         val HERO_OVER_TEXT_DEFAULT_COLOR = R.color.fill6
     }
@@ -36,6 +38,26 @@
      */
     val image: ImageView
         get() = findViewById(R.id.unitImage)
+
+    // The colour strings last applied to each text, kept so that a new default can be applied
+    // without losing them. Null means that the text uses the default colour.
+    private var titleColor: String? = null
+    private var labelColor: String? = null
+    private var subtitleColor: String? = null
+
+    /**
+     * The default text colour of this module, as a colour resource id and not a colour value. It is
+     * used for texts without a colour string and is the default passed to ViewUtils for the others.
+     * Assigning it recolours the title, label and subtitle at once. The value stays until it is
+     * assigned again, so a holder that recycles this view should set it on every bind.
+     */
+    var defaultTextColor: Int = HERO_OVER_TEXT_DEFAULT_COLOR
+        set(value) {
+            field = value
+            applyTextColor(findViewById<TextView>(R.id.unitTitle), titleColor)
+            applyTextColor(findViewById<TextView>(R.id.unitLabel), labelColor)
+            applyTextColor(findViewById<TextView>(R.id.unitSubtitle), subtitleColor)
+        }
 
     init {
         inflate(context, R.layout.ffb_home_hero_over_module, this)
@@ -56,46 +78,22 @@
     @JvmOverloads
     fun setTitle(titleText: String, titleColor: String? = null) {
         findViewById<TextView>(R.id.unitTitle).text = titleText
-        if (titleColor == null) {
-            findViewById<TextView>(R.id.unitTitle).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    HERO_OVER_TEXT_DEFAULT_COLOR
-                )
-            )
-        } else {
-            ViewUtils.setHomeModuleTextColor(
-                findViewById<TextView>(R.id.unitTitle),
-                titleColor,
-                HERO_OVER_TEXT_DEFAULT_COLOR
-            )
-        }
+        this.titleColor = titleColor
+        applyTextColor(findViewById<TextView>(R.id.unitTitle), titleColor)
         updateContentDescription()
     }
 
     @JvmOverloads
     fun setLabel(labelText: String?, labelColor: String? = null) {
-        // Only visibility changes here, so a hidden label keeps its old text and colour. The label
-        // is not part of the content description.
+        // Only visibility changes here, so a hidden label keeps its old text and colour string. The
+        // label is not part of the content description.
         if (labelText.isNullOrEmpty()) {
             findViewById<TextView>(R.id.unitLabel).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.unitLabel).visibility = View.VISIBLE
             findViewById<TextView>(R.id.unitLabel).text = labelText
-            if (labelColor == null) {
-                findViewById<TextView>(R.id.unitLabel).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        HERO_OVER_TEXT_DEFAULT_COLOR
-                    )
-                )
-            } else {
-                ViewUtils.setHomeModuleTextColor(
-                    findViewById<TextView>(R.id.unitLabel),
-                    labelColor,
-                    HERO_OVER_TEXT_DEFAULT_COLOR
-                )
-            }
+            this.labelColor = labelColor
+            applyTextColor(findViewById<TextView>(R.id.unitLabel), labelColor)
         }
         updateContentDescription()
     }
@@ -110,20 +108,8 @@
         } else {
             findViewById<TextView>(R.id.unitSubtitle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.unitSubtitle).text = subtitleText
-            if (subtitleColor == null) {
-                findViewById<TextView>(R.id.unitSubtitle).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        HERO_OVER_TEXT_DEFAULT_COLOR
-                    )
-                )
-            } else {
-                ViewUtils.setHomeModuleTextColor(
-                    findViewById<TextView>(R.id.unitSubtitle),
-                    subtitleColor,
-                    HERO_OVER_TEXT_DEFAULT_COLOR
-                )
-            }
+            this.subtitleColor = subtitleColor
+            applyTextColor(findViewById<TextView>(R.id.unitSubtitle), subtitleColor)
         }
         updateContentDescription()
     }
@@ -141,4 +127,16 @@
             }
         findViewById<FFbParallaxImageView>(R.id.unitImage).contentDescription = contentDesc
     }
+
+    /**
+     * Colours one text. Without a colour string it uses [defaultTextColor]; otherwise ViewUtils gets
+     * the string together with that default.
+     */
+    private fun applyTextColor(textView: TextView, color: String?) {
+        if (color == null) {
+            textView.setTextColor(ContextCompat.getColor(context, defaultTextColor))
+        } else {
+            ViewUtils.setHomeModuleTextColor(textView, color, defaultTextColor)
+        }
+    }
 }
